On the profile form, pressing next while an earlier save is still running starts a second run of saves that gets mixed up with the first. The form can then move to the next page before the region has been accepted, and can do so twice. A field changed during the save may also show a value that was never sent. Only one save should run at a time, and the form should ignore taps and picker choices until it ends. If a save is refused or its request fails, the form must become usable again so the user can retry.

The form saves its four fields as a chain. Pressing next sets `type` to 12 and sends the height; each reply with `ret` 200 makes the handler move `type` on and send the following field: 13 for weight, 4 for constellation, 6 for region, and then `mActivity.onNextFragment("")`. The replies themselves are not told apart. All of them arrive with `what` equal to 28, and the handler relies on `type` alone to know which field was just accepted.

That works only if exactly one request is in flight. Nothing enforces it: the next branch checks that the fields are filled in and then starts the chain unconditionally, even if another chain is halfway through. The generated view binding calls `onViewClicked` for every click, so a second tap a moment later goes straight in.

Take replies arriving in the order the requests were sent. The first tap sends height, its reply moves `type` to 13 and weight goes out. Now the user taps next again: `type` drops back to 12 and height is sent a second time. The reply to the first weight request finds `type` 12, so the handler treats it as a height reply and sends weight again. The reply to the second height request finds 13 and sends constellation.

From there the drift reaches the end of the chain. The reply to the repeated weight request finds 4 and sends region; the reply to constellation finds 6, and the handler calls `onNextFragment` while the region request is still unanswered. When the region reply comes, `type` is still 6, so a 200 calls `onNextFragment` a second time. If that reply has any other `ret`, the user has already left the page with the region unsaved.

There is a quieter variant with a single chain. Suppose height 175 has been accepted and the weight request is out. The user opens the height picker and confirms 180. The field reads 180, but height is not sent again in this chain, so the server holds 175 and the page moves on. Since the handler reads each TextView only when its turn comes, a change to a later field would be picked up and a change to an earlier one would be lost.

Both problems share a cause: the form has no notion of a save being in progress. `type` nearly provides one. It is an int field that starts at 0, and 0 is not one of the four field codes, so I can let 0 mean that no save is running. That needs no second flag that could disagree with it, only the discipline of putting it back to 0 whenever a chain ends. A small `isSaving` names the test.

I considered giving each request its own `what` so replies could be matched to fields. That would remove the misrouting, but it would not stop two chains from both reaching the end, and `Api` may attach its own meaning to the id, so I prefer to leave 28 and the field codes exactly as they are sent. Copying the four values when next is pressed is another option; it makes the chain consistent, yet the user could still change a field on screen and lose that change without noticing.

Disabling the button with `setEnabled` is tempting too, but Android posts clicks to the message queue, so a click already queued can still be delivered after the view is disabled. A check at the top of `onViewClicked` covers that case, since the second click runs after the first has set `type`. It also covers the picker fields in one place. It does mean the two love options ignore taps during a save as well, which I accept: the page is about to be replaced, and one rule for the whole form is easier to follow.

One route bypasses `onViewClicked`: a picker that is already open when the save starts. Whether a tap can reach the next button underneath an open picker depends on the picker library, and I would rather not rely on it. Both `onOptionsSelect` callbacks therefore return early while a save is running, so the fields keep the values being sent. This is a small guard for a rare case, but without it the promise that the screen matches the save would have a hole.

Locking the form makes the exits from the chain matter much more than before. Today a reply whose `ret` is not 200 simply leaves `type` at the failed step, which is harmless because the next tap overwrites it. With the lock in place, that would freeze the form. So a refused reply has to reset `type` to 0. A retry then begins from height, as it does now.

The other exit is a message with `arg1` equal to -1, which the handler currently ignores altogether. It is probably how `Api` reports a failed request, and it has to release the form too. I do this before looking at `what`, because the requests sent here are the save requests and an unlocked form is the safer mistake. What still needs checking is that `Api` posts such a message for every failure, including timeouts; if some failure produced no message at all, the form would stay locked.

On success, the region reply resets `type` before calling `onNextFragment`. That order matters if the same fragment is used again later, since `UserFirstInActivity` keeps it in a field: returning to it should find a form that accepts taps. A reply that turns up while `type` is 0 belongs to no running chain, so the handler drops it.

With the early returns, the handler can lose its nesting and become a `switch` on `type`. The pairing of setting `type` and posting the request is repeated in every branch but the last and once more in the click handler, so I put it in one `sendField`, which also fixes the order: `type` is set before the request goes out. The comments on `type`, on the handler and at the top of the class need to describe the idle state and the lock.

Rerunning the first example, the second tap arrives with `type` at 13 and returns at once. Weight, constellation and region each go out once, and the page changes once, after the region's 200. A test should pin down that sequence with a tap injected between replies, and check that a `ret` of 500 or an `arg1` of -1 during the weight step lets the next tap send height again. It should also confirm 180 in a picker during a save and see the field still show 175.

@@ -6,7 +6,8 @@
  * TextView. Region choices come from three JSON files that initJsonData, called from initParam,
  * turns into nested province, city and district lists. The next button starts a chain of
  * postSaveUserInfo calls whose responses arrive on handler, which uses the type field to send the
- * following field and finally asks the host activity for the next page.
+ * following field and finally asks the host activity for the next page. Until that chain ends or
+ * fails, the form ignores taps and picker choices, so only one chain runs at a time.
  */
 package com.lorvolio.fatecat.ui.main.mine.user;
 
@@ -107,8 +108,9 @@
     private ArrayList<BookCityDTO> cList = new ArrayList<>();
     private ArrayList<BookDistrictDTO> aList = new ArrayList<>();
     /**
-     * Which field the last save request carried: 12 height, 13 weight, 4 constellation, 6 region;
-     * the handler reads it to choose the next request.
+     * Which field the save request in flight carries: 12 height, 13 weight, 4 constellation,
+     * 6 region; 0 means that no save is running. The handler reads it to choose the next request
+     * and must set it back to 0 whenever the chain ends, or the form stays locked.
      */
     private int type;
     private int emotion = -1;  //婚恋观选择，-1 为未选
@@ -142,6 +144,11 @@
     @OnClick({R.id.tv_love_a, R.id.tv_love_b, R.id.tv_next, R.id.tv_user_height
             , R.id.tv_user_weight, R.id.tv_user_constellation, R.id.tv_user_address})
     public void onViewClicked(View view) {
+        // A second chain would share type with the running one and mix up their replies, and a
+        // field changed now might already have been sent, so the whole form waits.
+        if (isSaving()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_love_a:
                 // The selected option gets white text on the filled background and the other gets
@@ -167,9 +174,7 @@
                         && !StringUtils.isEmpty(mTvUserWeight.getText().toString())
                         && !StringUtils.isEmpty(mTvUserConstellation.getText().toString())
                         && !StringUtils.isEmpty(mTvUserAddress.getText().toString())) {
-                    type = 12;
-                    // The first argument 28 is the request id that the handler checks in msg.what.
-                    mApi.postSaveUserInfo(28, 12, mTvUserHeight.getText().toString());
+                    sendField(12, mTvUserHeight.getText().toString());  //身高
                 }
                 break;
             case R.id.tv_user_height:  //身高
@@ -244,6 +249,10 @@
         pvCustomOptions = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // A picker left open when the save started must not change the values being sent.
+                if (isSaving()) {
+                    return;
+                }
                 // Reads mList rather than the list parameter; every caller passes mList, so both
                 // refer to the same entries.
                 String select = mList.get(options1);
@@ -305,6 +314,10 @@
         pvCustomOptions = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // Same rule as in setPickView: no field changes while a save is running.
+                if (isSaving()) {
+                    return;
+                }
                 // Builds the label from province and city only; e.g. province index 0 and city
                 // index 1 give options1Items[0] + "-" + options2Items[0][1]. The district position
                 // is ignored.
@@ -430,36 +443,64 @@
 
 
     /**
+     * Whether a chain of save requests is still waiting for a reply.
+     */
+    private boolean isSaving() {
+        return type != 0;
+    }
+
+    /**
+     * Sends one field of the chain and records it in type, so the reply can be matched to it.
+     */
+    private void sendField(int fieldType, String value) {
+        type = fieldType;
+        // The first argument 28 is the request id that the handler checks in msg.what.
+        mApi.postSaveUserInfo(28, fieldType, value);
+    }
+
+    /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that
-     * constructs the fragment. It acts only on messages whose arg1 is not -1 and whose what is 28.
+     * constructs the fragment. A message whose arg1 is -1 ends the running save; otherwise it acts
+     * only on messages whose what is 28, and only while a save is running.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.arg1 != -1) {
-                if (msg.what == 28) {
-                    BaseResultDTO baseResultDTO = mGson.fromJson(msg.obj.toString(), BaseResultDTO.class);
-                    // Each successful save advances type and sends the next field: 12, then 13
-                    // weight, 4 constellation, 6 region, then the next page. A ret other than 200
-                    // stops the chain with type left at the failed step; pressing next again
-                    // restarts from height.
-                    if (baseResultDTO.getRet() == 200) {
-                        if (type == 12) {
-                            type = 13;
-                            mApi.postSaveUserInfo(28, 13, mTvUserWeight.getText().toString());  //体重
-                        } else if (type == 13) {
-                            type = 4;
-                            mApi.postSaveUserInfo(28, 4, mTvUserConstellation.getText().toString());  //星座
-                        } else if (type == 4) {
-                            type = 6;
-                            mApi.postSaveUserInfo(28, 6, mTvUserAddress.getText().toString());  //地区
-                        } else if (type == 6) {
-                            // Called with an empty string once the region save succeeds.
-                            mActivity.onNextFragment("");
-                        }
-                    }
-                }
+            if (msg.arg1 == -1) {
+                // The request failed; unlock the form so that next can be pressed again.
+                type = 0;
+                return;
+            }
+            if (msg.what != 28 || !isSaving()) {
+                return;
+            }
+            BaseResultDTO baseResultDTO = mGson.fromJson(msg.obj.toString(), BaseResultDTO.class);
+            // A ret other than 200 stops the chain and unlocks the form; pressing next again
+            // restarts from height.
+            if (baseResultDTO.getRet() != 200) {
+                type = 0;
+                return;
+            }
+            // Each successful save sends the next field: 12, then 13 weight, 4 constellation,
+            // 6 region, then the next page.
+            switch (type) {
+                case 12:
+                    sendField(13, mTvUserWeight.getText().toString());  //体重
+                    break;
+                case 13:
+                    sendField(4, mTvUserConstellation.getText().toString());  //星座
+                    break;
+                case 4:
+                    sendField(6, mTvUserAddress.getText().toString());  //地区
+                    break;
+                case 6:
+                    // Called with an empty string once the region save succeeds.
+                    type = 0;
+                    mActivity.onNextFragment("");
+                    break;
+                default:
+                    break;
             }
         }
     };
